The loading indicator is supposed to animate only while the user can actually see it, but today it only reacts to show(), hide(), attach and detach. If code calls setVisibility() directly, hides a parent layout, or the app moves to the background while the dialog is up, the animator keeps running and invalidating an unseen view. Making the view VISIBLE again through setVisibility() never starts the animation. The indicator should start and stop with its real visibility, covering itself, its ancestors and its window. When it restarts, it should carry on from the dot that was lit instead of jumping back to the first.

The view today has exactly two entry points that start the animator, show() and onAttachedToWindow, and two that cancel it, hide() and onDetachedFromWindow. The header comment promises that the animator runs only while the view is attached and visible. The code keeps that promise only for visibility changes that go through show() and hide(). The check inside start() reads getVisibility() != VISIBLE, and it runs only when one of those two starters calls it. Nothing reacts when visibility changes any other way.

That leaves several real holes. A caller that writes setVisibility(GONE) on the indicator instead of hide() leaves the ValueAnimator spinning, with invalidate() called about every frame on a view that draws nothing. A caller that writes setVisibility(VISIBLE) instead of show() gets a frozen ring, because nothing calls start(). Hiding a parent ViewGroup does not change this view's own visibility flag, so even the getVisibility() check would pass. The most common case in practice is probably the window going invisible. DialogUtils finds the indicator in a dialog layout and calls avi.show(). If the user then sends the app to the background with that dialog open, the view stays attached and its own flag stays VISIBLE, so the animator runs on with nobody watching.

The cause is that visibility is judged from one flag at one moment, when what matters is the effective visibility of the view. The platform already reports every piece of that. onVisibilityChanged is dispatched for changes to this view and to any ancestor, whether they come from show(), hide() or a plain setVisibility(). onWindowVisibilityChanged fires when the window is hidden or shown. isShown() walks the parent chain and returns true only if every view on it is VISIBLE and the chain reaches a root. getWindowVisibility() reports the window's own state.

I want one decision point, a private updateAnimation() that starts the animator when the view should animate and cancels it otherwise. A separate shouldAnimate() holds the condition: isAttachedToWindow(), isShown(), and getWindowVisibility() == VISIBLE. Every event then calls updateAnimation(): show(), attach, own or ancestor visibility changes, and window visibility changes. start() keeps its early return for a non-null animator, so several events arriving together still never stack animators. It also checks shouldAnimate() itself, so the rule lives in one place rather than being copied. onDetachedFromWindow keeps calling stop() directly, because detaching always means stop.

I considered two alternatives. One keeps a boolean that show() and hide() flip and consults it in start(). That still misses ancestors and the window, so it does not fix the problem. onVisibilityAggregated would fold all of this into one callback, but it arrived in a later API level than isAttachedToWindow(), which the file already depends on. I do not want to raise the floor for this. The two older callbacks together give the same coverage.

Some care is needed about timing. View can dispatch onVisibilityChanged during its own constructor, before the subclass constructor body has run. updateAnimation() is safe there. isAttachedToWindow() is false during construction, so it goes to stop(), and stop() only touches animator, which is still null at that point. During detach, onWindowVisibilityChanged(GONE) probably arrives while the view still counts as attached. If shouldAnimate() still sees a visible window at that moment, start() just returns because the animator exists, and onDetachedFromWindow then cancels it. Either ordering ends with animator null.

show() still calls setVisibility(VISIBLE), and that alone would trigger onVisibilityChanged when the flag actually changes. When the view is already VISIBLE the platform dispatches nothing, so show() keeps an explicit call, now to updateAnimation() instead of start(). hide() can stay as it is. Its stop() makes the cancel immediate, and the following setVisibility(GONE) reaches updateAnimation(), which calls stop() again harmlessly.

Now that the animator stops and restarts much more often, for example every time the app goes to the background and back, restarting at dot 0 becomes visible as a jump. The current field already holds the last lit dot, and stop() leaves it alone. So after animator.start() I seek to current * DURATION / DOTS with setCurrentPlayTime. I pull the 800 into a DURATION constant so the seek and setDuration share one value. The IntEvaluator truncates start + fraction * (end - start). At a seek of current * 100 ms the fraction is exactly current / 8, which is representable exactly in binary floating point, so the first update lands on the same dot and there is no off-by-one flicker.

Here is an example. Suppose dot 3 is lit and the user presses Home while the dialog is open. Today the animator keeps running in the background. When the user returns, the ring has moved on to wherever the clock put it, and it drew frames the whole time. With the new lines, onWindowVisibilityChanged fires and shouldAnimate() is false because getWindowVisibility() is no longer VISIBLE, so stop() cancels the animator and nulls it while current stays 3. When the window is visible again, updateAnimation() calls start(), which builds a fresh animator and seeks to 3 * 800 / 8 = 300 ms. The fraction is 0.375, the value is 3, and the lit dot stays where it was.

A second example is a caller doing setVisibility(INVISIBLE) and later setVisibility(VISIBLE) on the indicator itself. Today the first call leaves the animator running and the second changes nothing. With the new lines the first call reaches onVisibilityChanged and stops the animator. The second reaches it again, isShown() is true, and the ring resumes from the saved dot. Hiding an ancestor behaves the same way, because onVisibilityChanged is called with changedView set to that ancestor.

One caller-visible difference remains. hide() followed by show() used to restart at dot 0, because a new animator's first value was 0. Now it continues from the last lit dot. That is intended, since a spinner carrying on smoothly is what users expect, but I note it. Nothing public changes. show() and hide() keep their names and signatures, and the binding field and DialogUtils usage compile and behave as before apart from that resume.

Comments need to follow the code. The header comment should describe the three conditions and the single update path. The comment in start() should say it returns early when an animator exists or shouldAnimate() is false. The range comment should refer to DURATION. The javadoc on current should say it survives a stop.

Tests, probably Robolectric or instrumented, should pin down a few cases on an attached view. After show() the animator runs. After setVisibility(GONE) with no hide() it stops. After making a parent INVISIBLE it stops, and it restarts when the parent is VISIBLE again. After a window visibility change to GONE and back it stops and restarts. Repeated show() calls leave a single animator. After a stop at some dot, the first update following the restart reports that same dot rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Draws eight dots spaced evenly on a circle and lights one of them, while a ValueAnimator moves
  * the lit index once around the ring every 800 ms. The animator runs only while the view is
- * attached and visible: show() and onAttachedToWindow try to start it, and hide() and
- * onDetachedFromWindow cancel it and drop the reference.
+ * attached, shown (the view and every ancestor VISIBLE) and inside a visible window. show(),
+ * attaching, and every change of the view's, an ancestor's or the window's visibility go through
+ * updateAnimation(), which starts or cancels it; hide() and onDetachedFromWindow cancel it and
+ * drop the reference. A restart resumes at the dot that was lit when the animator stopped.
  */
 package com.allavio.ydsf.base.loadingview;
 
@@ -25,6 +27,10 @@
      * cycle visits every dot.
      */
     private static final int DOTS = 8;
+    /**
+     * Length in ms of one trip around the ring. Each dot stays lit for DURATION / DOTS ms.
+     */
+    private static final long DURATION = 800;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Null whenever no animation is running. start() treats a non-null value as running, so
@@ -32,7 +38,8 @@
      */
     private ValueAnimator animator;
     /**
-     * The index of the lit dot, from 0 to DOTS - 1.
+     * The index of the lit dot, from 0 to DOTS - 1. It survives a stop, so a restarted animator
+     * continues from it.
      */
     private int current;
 
@@ -48,7 +55,8 @@
 
     public void show() {
         setVisibility(VISIBLE);
-        start();
+        // setVisibility dispatches nothing when the view is already VISIBLE, so ask explicitly.
+        updateAnimation();
     }
 
     public void hide() {
@@ -56,14 +64,32 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Starts the animator when the view should animate and cancels it otherwise. It touches
+     * nothing but the animator, so it is safe even while the View constructor is still running.
+     */
+    private void updateAnimation() {
+        if (shouldAnimate()) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    private boolean shouldAnimate() {
+        // isShown() is true only if this view and all of its ancestors are VISIBLE. The window
+        // itself can still be hidden, for example while its activity is in the background.
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
     private void start() {
-        // Returns early if an animator already exists, if there is no window yet, or if the view
-        // is not VISIBLE. A later show() or attach retries.
-        if (animator != null || !isAttachedToWindow() || getVisibility() != VISIBLE) return;
-        // The range is 0 to 8 with linear timing over 800 ms, so each dot stays lit for about 100
-        // ms.
+        // Returns early if an animator already exists or if the view should not animate now. A
+        // later show(), attach or visibility change retries.
+        if (animator != null || !shouldAnimate()) return;
+        // The range is 0 to 8 with linear timing over DURATION (800 ms), so each dot stays lit for
+        // about 100 ms.
         animator = ValueAnimator.ofInt(0, DOTS);
-        animator.setDuration(800);
+        animator.setDuration(DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(a -> {
@@ -73,6 +99,10 @@
             invalidate();
         });
         animator.start();
+        // Resume at the dot that was lit when the previous animator stopped instead of jumping
+        // back to dot 0. A multiple of DURATION / DOTS lands exactly on the start of that dot's
+        // slot, so the first update lights the same dot again.
+        animator.setCurrentPlayTime(current * DURATION / DOTS);
     }
 
     private void stop() {
@@ -85,7 +115,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        updateAnimation();
     }
 
     @Override
@@ -94,6 +124,22 @@
         // invalidating a detached view.
         stop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes to this view and to any ancestor, including a direct setVisibility()
+        // that bypasses show() and hide().
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when its activity moves to the background. The dots must not
+        // keep invalidating an unseen view there, and they resume when the window returns.
+        updateAnimation();
     }
 
     @Override
